The image slider always opens on the first image. A screen that shows several photos can hand over the whole list, but it cannot say which one the user wants to see, so the user has to swipe or find the thumbnail. Let the caller optionally choose the image the slider opens on, with the pager and the highlighted thumbnail both there from the start. If no image is chosen, or the choice lies outside the list, open on the first image as today. Once the user has moved on, recreating the view must not return them to the opening image.

Today newInstance accepts only imageUrls and puts a single entry, IMAGE_URLS, into the arguments bundle. The fragment therefore has no information about which image the user picked, and the pager starts on its default page, index 0. Two screens, StocksDtoFragment and QuickSurveyFragment, call the factory with just an array. They have no way to express a preference, even if they know which photo was tapped.

The natural place for the choice is a second factory parameter, stored in the same bundle. The factory's own comment says callers must go through it, and arguments survive when the system recreates the fragment. A property set on the instance after construction would be lost in that case. Giving the parameter a default of 0 keeps both existing calls compiling, and they still open on the first image. Reordering the array so that the chosen image comes first would need no new parameter, but it would change the order the user sees in the strip.

Ordering inside onViewCreated matters. The page callback is what calls previewAdapter.setCurrentPosition, so it is the only thing in these lines that moves the highlight. A non-animated setCurrentItem on ViewPager2 reports the new page to registered callbacks straight away, and may not report it again after layout. If I move the pager before registering the callback, the pager can show the third image while the strip still highlights another one. So the move has to come after registerOnPageChangeCallback.

The callback also scrolls the strip, and that scroll is animated, which suits swipes but not opening. An opening screen should simply appear in the right state. I therefore pass false for smooth scrolling on the pager, then call scrollToPosition on rvPreview. RecyclerView stops a running scroll before it jumps, so the animation started by the callback is replaced by a direct jump to the same thumbnail.

The subtle case is recreation. ViewPager2 saves its current page with the view state and restores it after onViewCreated has run. If the start index were applied every time, it would compete with that restored page: the pager's internal scroll target would be the start index while its content sat on the restored page, and the highlight could stay wrong. Checking savedInstanceState for null does not cover everything, because a fragment returning from the back stack can get a null bundle while its view state is still restored. Removing START_POSITION from the arguments after the first read covers both situations. The same bundle is saved with the fragment, so the entry stays gone after a rotation as well.

Bounds need a deliberate rule. ViewPager2 clamps an index that is too large to the last page, but landing on the last image because of a bad index looks like a real choice. I prefer falling back to the first image, so the pager moves only when startPosition is in 1 until imageCount. Index 0 needs no move, since it is already the default page. An empty list makes that range empty, so nothing is scrolled at all.

Take an array of four images where the user wants the third. Under the present lines the caller can only write newInstance(images), and the slider opens on index 0. With the new parameter, newInstance(images, 2) passes the check because 2 lies in 1 until 4, so the pager opens on index 2 and the callback highlights thumbnail 2. With newInstance(images, 7) the check fails and the slider opens on index 0, and the same happens with -1.

Tests should pin down four things: that newInstance(images) still opens on the first image, that a valid index selects both the page and its thumbnail, that an index equal to the array size falls back to the first image, and that a swipe followed by recreation keeps the swiped page. The last is the one most likely to break later, because the removal of the argument looks optional to someone who does not know the restore order. For that reason I want the comment beside it to give the reason. The header comment should mention the new argument too, since it describes what the fragment reads.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as a swipeable full-screen pager with a horizontal thumbnail strip
  * below it, and can download the current image. The fragment reads the path array from its
  * arguments and gives the same list to both adapters, so a position means the same image in the
- * pager and in the strip. Tapping a thumbnail moves the pager. The pager's page callback then
- * highlights that thumbnail and scrolls the strip to it. The save menu item queues the current
- * page's image with the system DownloadManager.
+ * pager and in the strip. The arguments also hold the index of the image to open on, which is
+ * applied only the first time the view is created. Tapping a thumbnail moves the pager. The
+ * pager's page callback then highlights that thumbnail and scrolls the strip to it. The save menu
+ * item queues the current page's image with the system DownloadManager.
  */
 package com.lorrelix.checklist.ui.dto.imageSlider
 
@@ -89,6 +90,10 @@
                 scrollToPosition(position)
             }
         })
+
+        // Must come after the callback is registered, because the callback is what highlights the
+        // thumbnail of the start image.
+        showStartPosition(imageUrls.size)
     }
 
     private fun scrollToPosition(position: Int) {
@@ -106,6 +111,23 @@
             return true
         }
         return false
+    }
+
+    // Moves the pager to the image the caller asked for. The argument is removed once it is read,
+    // because a recreated view gets its page back from the pager's own saved state, and applying
+    // the start image again would conflict with the page the user had reached.
+    private fun showStartPosition(imageCount: Int) {
+        val args = arguments ?: return
+        val startPosition = args.getInt(START_POSITION, 0)
+        args.remove(START_POSITION)
+        // The pager already starts on the first image, and an index outside the list falls back
+        // to it.
+        if (startPosition !in 1 until imageCount) return
+
+        // The page callback fires inside setCurrentItem and starts an animated scroll of the
+        // strip. scrollToPosition stops that scroll and jumps, so the screen opens in place.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.rvPreview.scrollToPosition(startPosition)
     }
 
     private fun downloadFile(imageUrl: String) {
@@ -130,14 +152,22 @@
 
     companion object {
         private const val IMAGE_URLS = "image_urls"
+        private const val START_POSITION = "start_position"
 
         /**
-         * The array is stored under the same key that onViewCreated reads, so callers must create
-         * the fragment through this factory.
+         * The arguments are stored under the same keys that the fragment reads, so callers must
+         * create the fragment through this factory.
+         *
+         * [startPosition] is the index in [imageUrls] of the image to open on. An index outside
+         * the array opens the first image.
          */
-        fun newInstance(imageUrls: Array<String>) = ImageSliderFragment().apply {
+        fun newInstance(
+            imageUrls: Array<String>,
+            startPosition: Int = 0
+        ) = ImageSliderFragment().apply {
             arguments = Bundle().apply {
                 putStringArray(IMAGE_URLS, imageUrls)
+                putInt(START_POSITION, startPosition)
             }
         }
     }
